A loaded report object and the database drift apart in two ways. When setSospeso_e_aggiornaStatoEsami is called on a loaded report with that report's own code, the referti row and the exams get the new flag, but the object still shows the old sospeso. There is also no way to re-read the report an object already holds, or to learn that its row has disappeared; callers have to build a new object and guess from empty fields. The object should follow the flag it has just written, and it should be possible to reload the current report and be told whether the row still exists.

This class mirrors one row of referti in public string fields. The object is filled once, when it is built, and after that it only changes when a caller assigns a field or when setSospeso writes the flag. setSospeso assigns this.sospeso before it issues the update, so on that path the object stays in step with what it writes. setSospeso_e_aggiornaStatoEsami works differently. It builds a second classReferto, myRef, from cod_ref on the user's connection, calls setSospeso on that, and then asks classAggiornaEsame to update the exams. The receiving object is never touched. Its own comment says as much: it works on a freshly loaded report, not on this object's fields.

That matters because of how the method is called. One caller loads ref from an exam's report code, checks ref.sospeso against S, and then calls ref.setSospeso_e_aggiornaStatoEsami(user, ref.iden, "N"). Take a report with iden 123 whose sospeso is S. After that call, referti holds N for row 123 and the exams have received S-, but ref.sospeso still reads S. Anything later in the same flow that looks at ref.sospeso sees a flag that is no longer true. The method has the fresh value in hand, in myRef.sospeso, and simply drops it.

The second gap is that the object cannot be refreshed. init is private and is only reached from the constructors. A caller that suspects another user has changed a report has to construct a new object. Even then it cannot tell a missing row from an empty one, because, as the iden field's comment says, iden stays empty when nothing was loaded. There is no call that re-reads the same report and reports whether it was found.

For the first gap I want the receiving object to take the new flag only when it is actually the report being changed. The check is that myRef.iden equals this.iden. An object built without a code has an empty iden. myRef.iden cannot be empty once setSospeso has returned, because setSospeso throws on an empty iden. So an unrelated or empty object is never touched, and calling the method on one object for another report's code keeps working as it does today. I use equals rather than equalsIgnoreCase. Both values come from the same iden column, and the key is compared as the same text the database returned.

The sync goes right after myRef.setSospeso returns and before the exam update. That placement follows from what setSospeso does. If its update fails, it throws before the sync, so this object keeps the old value, and that is correct because the row was not written. If the exam update fails afterwards, the existing comment already says that the referti update has already been issued. In that case the object showing the new flag matches the row, which is the honest outcome. Syncing only at the very end would leave the object wrong in exactly the case where the row changed and the exams did not. I copy myRef.sospeso rather than the raw argument, so the object holds exactly what was written.

I considered a different fix: rewriting the method to operate on this object whenever cod_ref equals this.iden, and skipping the second load. That changes which connection performs the update. myRef uses incaricato.db.getDataConnection(), while this object's connection is whatever its constructor received. It would also change the error paths. Copying the one field keeps the database behaviour identical and only adds the missing step on the object.

For the second gap I am adding a public reload method on the object, named ricarica in the file's own Italian. It refuses to run on an object with an empty iden and uses the same message style as setSospeso, because there is nothing to reload and init would otherwise just reset the fields. The guard also covers the no-argument constructor, which sets no connection. Such an object always has an empty iden, so it fails cleanly instead of reaching a null connection. The method remembers the code, clears the fields through init(""), and then calls init with the code again.

The clearing step is what lets the method answer whether the row still exists. Because init leaves the fields untouched when no row matches, a row that has vanished would otherwise leave every old value in place, and the result would look like a successful reload. After the reset, the method returns true when iden is filled again and false when it stays empty. When the row is gone, the object ends up as the header comment describes for an empty code: every field empty, ok_firma N. That is the same state as an object built on a connection without a report code, which is a known state in this class. Its setSospeso then refuses, exactly as the iden comment says.

There is one edge case I have to document rather than hide. If the query itself fails, for example because the connection was closed, init throws its RaltavikUtilException after the fields have already been cleared. The object is not left half-filled, but it no longer holds the old values either. I say this in the method's javadoc. Keeping a copy of all twenty-two fields to restore them would double the method for a situation where the caller is already handling an exception.

As an example, take an object loaded for iden 123 with firmato N. If another session signs the report and ricarica is then called, the object shows firmato S and the method returns true. If instead row 123 was deleted, the method returns false, iden is empty and ok_firma is N. Today neither outcome can be obtained from the same object.

Several comments have to follow the change. The class header should mention both the reload and the fact that the caller's own object follows the flag. The comment on iden names setSospeso as the method that refuses an empty key, and ricarica now refuses as well. The no-argument constructor's comment says setSospeso can only fail there, which now applies to both methods. The javadoc of setSospeso_e_aggiornaStatoEsami should say when the receiving object is updated. The inline comment claiming that the method does not touch this object's fields becomes false and has to be rewritten.

A test should pin down a few things. A report loaded with sospeso S, after setSospeso_e_aggiornaStatoEsami with its own iden and N, shows N. An object loaded for one report, asked to suspend a different report, keeps its own sospeso. A failing exam update still leaves the receiving object with the new flag. ricarica on an existing row returns true and picks up a changed column. ricarica on a deleted row returns false, leaves iden empty and sets ok_firma to N. ricarica on an object with no report throws the new "Referto non istanziato" message.

@@ -3,7 +3,9 @@
  * loads that row through init; an empty code resets every field and sets ok_firma to N. setSospeso
  * writes the suspension flag back for the loaded row. setSospeso_e_aggiornaStatoEsami loads a
  * report by code on the user's connection, sets its flag, then asks classAggiornaEsame to update
- * the exams sharing that report with S+ or S-.
+ * the exams sharing that report with S+ or S-; when that report is the one this object mirrors,
+ * this object's sospeso follows the written value. ricarica re-reads the loaded row and tells
+ * whether it still exists.
  */
 package rendaBex;
 
@@ -28,8 +30,9 @@
 	private Connection myConnessione=null;
 	
 	/**
-	 * Key of the loaded row; it stays empty when nothing was loaded, and setSospeso then refuses
-	 * to run because the key is concatenated unquoted into its update SQL.
+	 * Key of the loaded row; it stays empty when nothing was loaded. setSospeso then refuses
+	 * to run because the key is concatenated unquoted into its update SQL, and ricarica refuses
+	 * because there is no row to re-read.
 	 */
 	public String iden="";
 	public String iden_med="";
@@ -59,7 +62,7 @@
 	public String ok_firma="";
 	
 	/**
-	 * No connection is set, so setSospeso on such an object can only fail.
+	 * No connection is set, so setSospeso and ricarica on such an object can only fail.
 	 */
 	public classReferto(){
 	}
@@ -206,6 +209,32 @@
 			}
 		}
 	}
+	// ricarica
+	// ---------------------------------------------------------------------	
+	/**
+	 * Rilegge dal database la riga del referto gia' caricato, aggiornando tutti i campi.
+	 * Se la riga non esiste piu' l'oggetto torna allo stato di un referto senza codice
+	 * (iden vuoto, ok_firma N). Se la lettura fallisce i campi restano azzerati.
+	 * @return true se la riga esiste ancora, false altrimenti.
+	 * @throws RaltavikUtilException
+	 */
+	public boolean ricarica() 
+		throws 
+		RaltavikUtilException {
+		
+		String codice="";
+		
+		// Without a key there is nothing to re-read, and init("") would only reset the fields.
+		if (this.iden.equalsIgnoreCase("")) {
+			throw new RaltavikUtilException("classReferto.ricarica - Referto non istanziato");
+		}
+		codice=this.iden;
+		// Fields are cleared first: init leaves them untouched when no row matches, so without
+		// the reset a deleted report would keep its old values and look still present.
+		init("");
+		init(codice);
+		return !this.iden.equalsIgnoreCase("");
+	}
 	// setSospeso
 	// ---------------------------------------------------------------------	
 	/**
@@ -253,6 +282,8 @@
 	/**
 	 * Valorizza il campo che identifica se il referto è sospeso (S) oppure no (N) e aggiorna
 	 * contemporaneamente anche tutti gli esami appartenenti ad esso.
+	 * Se il referto indicato e' quello caricato in questo oggetto, anche il campo sospeso
+	 * dell'oggetto viene aggiornato al valore scritto.
 	 * @param incaricato utente che sta operando le modifiche.
 	 * @param cod_ref codice del referto  
 	 * @param sospeso valore da assegnare (S/N).
@@ -271,10 +302,16 @@
 			if (sospeso.equalsIgnoreCase("")) 
 				throw new RaltavikUtilException("classReferto.setSospeso - Value null");
 			try{
-				// Works on a freshly loaded report, not on this object's fields; an unknown
-				// cod_ref leaves iden empty, so setSospeso throws.
+				// Works on a freshly loaded report; an unknown cod_ref leaves iden empty, so
+				// setSospeso throws.
 				classReferto myRef = new classReferto(incaricato.db.getDataConnection(),cod_ref);
 				myRef.setSospeso(sospeso);
+				
+				// When the report is the one this object mirrors, its flag follows the value just
+				// written, even if the exam update below fails, since referti already holds it.
+				// myRef.iden is never empty here, so an object with no report is left alone.
+				if (myRef.iden.equals(this.iden))
+					this.sospeso = myRef.sospeso;
 				
 				// Any value other than S, in either case, sends S-; for example N gives S-.
 				if(sospeso.equalsIgnoreCase("S"))
